When a user presses back on the privacy page, the page closes and the privacy callback never learns how the visit ended. Whoever is waiting for an answer cannot tell "left without choosing" from "still reading".

The code that launches the page should be able to choose, per launch, what back does: close silently as now, count as a refusal, or ask first with the existing confirmation dialog and report the answer. If that dialog cannot be shown, leaving counts as a refusal. Launches that choose nothing must behave exactly as they do today.

PrivacyActivity extends FragmentActivity and has no back handling of its own, so the inherited behaviour applies: with nothing on the fragment back stack, the activity simply finishes. The choice a user makes on this page travels through finishWithResult, which tells the manager's callback and then closes the page. Back never goes near that method, so a user can leave in the most ordinary way there is and the callback hears nothing about it.

That is a real gap for a page whose job is to obtain an answer. An app that holds something back until the answer arrives has no signal to act on. It is not wrong in every case, though: some launchers may well want back to mean "not now, ask me again later", with no result recorded. So I do not want to change what back does for everybody. I want the launcher to say what it means.

The natural carrier for a per-launch choice is the launching Intent. An int extra, EXTRA_BACK_ACTION, with three values covers the cases: BACK_CLOSE is 0 and keeps the inherited behaviour, BACK_DECLINE is 1 and reports a refusal, BACK_CONFIRM is 2 and asks first. The other candidate is the config builder the page already takes from PrivacyDialogManager, but that type belongs to another file, and a new property there would spread a small option across the export package. An Intent extra also survives recreation of the activity, because the recreated instance gets its Intent back.

I read the extra in onCreate with BACK_CLOSE as the default and keep it in a field. An absent extra therefore gives 0, and onBackPressed sends 0, as well as any number it does not know, to super.onBackPressed. A mistyped value degrades to the behaviour people already have, which I prefer to an exception on a page that may stand between the user and the app.

Take a launch with no extra. Today back finishes the activity and onPrivacyResult is not called. Under the new code backAction is 0, the switch falls to its default branch, super.onBackPressed runs and the outcome is identical. Now take a launch that puts the value 1 under "privacy_back_action". Today nothing reads that key, so back still closes silently. Under the new code the same press reaches finishWithResult(false), so a callback that was captured when the page opened gets agree as false, and the page closes.

For the value 2 I reuse showDialog, since it already builds the confirmation dialog from the manager's config and reports through Callback2. The positive button leads to finishWithResult(true) and the negative one to finishWithResult(false). A second dialog with its own wording would need new texts and could drift from the one users already meet. Dismissing the dialog without pressing either button, if the wrapper allows that, probably invokes neither method. The user would then be back on the page and could press back again, which seems right for an unanswered question.

showDialog has two documented preconditions: the manager's config must be non-null and currentActivity must be set, because it uses both without checks. Calling it blindly from back would turn a harmless key press into a crash in exactly the awkward situations. The config can be missing, since onCreate already allows for that, and it may have been replaced or cleared on the manager after the page opened. That is why canAskOnBack asks the manager at the moment of the press and does not look at the captured config field.

The host condition is subtler. currentActivity is the latest created instance and is cleared in onDestroy by that same instance. If two privacy pages are stacked and the upper one is destroyed, the lower one comes forward with currentActivity null. If the upper one has not been destroyed yet, the static points at a different page. Comparing with this covers both. I considered making showDialog host on this, but the fragment calls showDialog too, and changing its host is a separate decision from what back does.

When the question cannot be asked, BACK_CONFIRM falls back to a refusal, not to a silent close. A launcher that picks this value is asking for an answer in every case, and a user who leaves without agreeing has not agreed. finishWithResult closes the page even when no callback was captured, so this path cannot trap anyone on the page. It does fetch the callback from the manager a second time after checking the captured one, and the back path shares that habit with the fragment, which already calls finishWithResult(true).

There are two situations where I leave back to the superclass whatever the option says. If the fragment back stack has entries, back pops one of them and the page stays open, so nothing has been decided yet. If the activity is already finishing, a press still waiting in the queue must not report a second result; calling super there at most repeats a finish that is under way.

Existing callers are unaffected. The fragment uses finishWithResult(true), showDialog and Callback2 with their present signatures, and the instrumentation only takes the class's canonical name; none of that changes. What remains outside this class is putting the extra on the Intent. PrivacyDialogManager probably builds that Intent, and that still has to be checked before anyone relies on the option through it. The comments at the top of the class, on finishWithResult and on showDialog should mention the new route.

A test should pin down the default first: no extra, one back press, the activity finishing and onPrivacyResult never called. Then the value 1 should give exactly one call with false. For the value 2 it should check that the page stays open until a button is pressed, that the positive button gives true and the negative one false, and that a null config at the time of the press gives false without opening a dialog. An unknown value such as 7 should behave like no extra, and a non-empty fragment back stack should only be popped.

@@ -3,7 +3,8 @@
  * PrivacyDialogManager, reports onPrivacyShow to the manager's callback, records itself in a
  * static field and places a PrivacyFragment in the container. The fragment then calls showDialog
  * for a confirmation dialog and finishWithResult to report the choice through the manager's
- * callback and close the page.
+ * callback and close the page. A back press closes the page without a result unless the launching
+ * Intent asks, through EXTRA_BACK_ACTION, for a refusal or for the confirmation dialog.
  */
 package com.rentenia.android.ui.klprivacydialog.ui;
 
@@ -24,6 +25,24 @@
 
 public class PrivacyActivity extends FragmentActivity {
     /**
+     * Optional int extra of the launching Intent: what a back press that would close the page
+     * does. Takes one of the BACK_ values; a missing or unknown value means BACK_CLOSE.
+     */
+    public static final String EXTRA_BACK_ACTION = "privacy_back_action";
+    /**
+     * Back closes the page and reports no result.
+     */
+    public static final int BACK_CLOSE = 0;
+    /**
+     * Back reports a refusal and closes the page.
+     */
+    public static final int BACK_DECLINE = 1;
+    /**
+     * Back opens the confirmation dialog and reports the button pressed there.
+     */
+    public static final int BACK_CONFIRM = 2;
+
+    /**
      * Latest created instance, used as the host of the dialog in showDialog; it is cleared in
      * onDestroy only by that same instance.
      */
@@ -31,10 +50,12 @@
     private PrivacyCallback dialogDelegate;
     private PrivacyTarget params;
     private Builder2 config;
+    private int backAction = BACK_CLOSE;
 
     /**
      * The null check uses the callback captured in onCreate, while the call fetches it from the
-     * manager again; the activity finishes whether or not a callback is told.
+     * manager again; the activity finishes whether or not a callback is told. Back presses that
+     * report a result end here too.
      */
     public void finishWithResult(boolean agree) {
         if (dialogDelegate != null) {
@@ -63,7 +84,8 @@
     /**
      * Needs the manager's config to be non-null and currentActivity to be set, because both are
      * used here without checks. The message is the builder's link URL; empty labels fall back to
-     * "暂不" for the negative and "同意" for the positive button.
+     * "暂不" for the negative and "同意" for the positive button. onBackPressed checks both
+     * conditions with canAskOnBack before it comes here.
      */
     public void showDialog(@NonNull Callback2 callback) {
         Builder2 config = PrivacyDialogManager.getInstance()
@@ -97,6 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.meituan.android.paladin.b.d(R.layout.privacy_main_activity));
 
+        backAction = getIntent().getIntExtra(EXTRA_BACK_ACTION, BACK_CLOSE);
+
         // With no config, both config and params stay null and the fragment receives a null
         // builder.
         if (PrivacyDialogManager.getInstance().getConfig() != null) {
@@ -128,6 +152,57 @@
     }
 
     /**
+     * Applies the launcher's back action, but only to a press that would close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // A fragment transaction left to pop keeps the page open, and a page that is already
+        // finishing must not report twice.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        switch (backAction) {
+            case BACK_CONFIRM:
+                if (canAskOnBack()) {
+                    askOnBack();
+                } else {
+                    finishWithResult(false);
+                }
+                break;
+            case BACK_DECLINE:
+                finishWithResult(false);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Whether showDialog can run now: it reads the manager's current config and uses
+     * currentActivity as host, which may be null or another page when several were opened.
+     */
+    private boolean canAskOnBack() {
+        return currentActivity == this
+                && PrivacyDialogManager.getInstance().getConfig() != null;
+    }
+
+    private void askOnBack() {
+        showDialog(new Callback2() {
+            @Override
+            public void onSuccess() {
+                finishWithResult(true);
+            }
+
+            @Override
+            public void onCancel() {
+                finishWithResult(false);
+            }
+        });
+    }
+
+    /**
      * Outcome of the confirmation dialog: onSuccess for the positive button, onCancel for the
      * negative one.
      */
